CarLeadDoneActivity's Hilt base class injects the activity as soon as its context is available, but gives the activity no way to learn that this has happened. Setup code that needs injected members has to guess a late enough lifecycle point, or risk reading fields that are still empty.

Let the activity hand over work to be run once injection is complete. Work handed over early should wait and then run once, in the order given. Work handed over afterwards should run straight away. Work arriving while members are still being filled must also wait. Injection itself should stay as it is.

The base class registers a listener in its constructor, and that listener injects once the activity's context is available. The injection itself happens inside inject(), which checks the injected flag, sets it, and passes the activity to the injector. Nothing marks the end of that step for anyone else. CarLeadDoneActivity extends this class, so it is the natural place for setup that depends on injected members, yet it gets no signal when those members become usable.

The existing flag looks like an answer but is not one. It is private, and it is set to true before the injector call, because its job is to stop a second injection. Between that assignment and the return of the injector call, injected is true while some members may still be empty. If I based the new behaviour on it, work handed over from a method that the injector itself calls would run immediately, against a half-filled activity. So I want a second flag, injectionFinished, that only turns true when everything is done, and I leave the meaning of the first one alone.

The other route the code suggests is overriding inject(), since it is protected and not final. A subclass could call the super method and then do its own work. That works for one fixed block, but the override runs again on each repeated call to inject(), because the guard sits inside the super method, so the subclass would need a guard of its own. It also does not help code that decides at some later point that it needs injected members. An empty hook method would have the same limit. A small method that accepts a Runnable covers both the early and the late case, and the caller does not have to know which one applies.

Take work handed over in the subclass constructor. At present there is nowhere to put it, and reading an injected field directly at that point gives null, because the context has not arrived. With the new method injectionFinished is false, so the Runnable goes into the queue. When inject() runs, the injector fills the members, the queue is emptied, and the Runnable sees the filled field. If the same call comes after that, injectionFinished is true and the Runnable runs before the call returns.

Order needs some care when a queued action hands over another one. Suppose A and B are waiting and A adds C. If I turned the flag on before emptying the queue, C would run inside A, ahead of B. Turning it on afterwards, and polling until the queue is empty, gives A, B, C, and C still runs before inject() returns. Polling also avoids iterating over a collection that changes during the loop.

Failures keep their present shape. If the injector throws, the exception leaves inject() as it does today, injected stays true, and the waiting actions are never run, which is right because the members cannot be trusted. If an action throws, the exception also leaves inject(), and the actions behind it stay unrun. I do not want to swallow either one. A null action is rejected at once in both cases: ArrayDeque refuses null elements, and calling run() on null fails too.

Two limits belong in the method's description. The actions run as soon as injection ends, which is probably before the activity has set its content view, so they should not touch views. The flag and the queue are also plain fields without locking, so the method is meant for the main thread, where the context listener is presumably called as well. Making the method final keeps the ordering promise out of reach of overrides.

A test should pin down that an action handed over before injection sees filled members and runs exactly once even when inject() is called twice. It should also check the A, B, C order, immediate execution after injection, and waiting when the action arrives during the injector call. An activity that hands over nothing has an empty queue, so its injection proceeds as before.

@@ -2,7 +2,8 @@
  * Connects CarLeadDoneActivity to Hilt. The constructor registers a listener that injects once the
  * activity's context is available. The injection runs through the component of one lazily built
  * ActivityComponentManager. View models requested without an explicit factory go through Hilt's
- * activity factory, wrapped around the default one.
+ * activity factory, wrapped around the default one. Work that needs the injected members can be
+ * handed to runAfterInjection, which holds it back until the injection has finished.
  */
 package com.raltatia.activity.owner;
 
@@ -19,12 +20,21 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class CarLeadDoneActivityHiltBase extends BaseActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManagerCache;
 
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    // Unlike injected, which is set up front, this stays false while members are being filled.
+    private boolean injectionFinished = false;
+
+    // Actions handed over before the injection finished, in the order they arrived.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     CarLeadDoneActivityHiltBase() {
         // Registering in the constructor, before any lifecycle call, means the listener cannot
@@ -68,11 +78,38 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are filled: straight away if that has already
+     * happened, otherwise as soon as the injection finishes. Waiting actions run once each, in the
+     * order they were handed over. If the injection fails, they do not run.
+     *
+     * Call this on the main thread. The content view may not be set yet when the action runs, so
+     * the action should not touch views.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag changes only after the queue is empty, so an action that hands over another
+        // one puts it behind those already waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     protected void inject() {
         // Guards against injecting twice if inject is reached again.
         if (!injected) {
             injected = true;
             ((CarLeadDoneActivityInjector) generatedComponent()).inject((CarLeadDoneActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
     }
 }
